If `cms.agent.encoding_type` holds a charset name the JVM does not recognise, the reader thread fails while opening the stream. This can be a typo, a name with stray spaces, or a charset this runtime lacks. The thread logs one error and stops before reading a single character. The captured output is then empty and the exit status stays -1, even for a process that ran fine. The child's output is never drained either, so it can block on a full pipe. A bad encoding setting should only cost correct decoding: output should still be captured and the exit code still recorded.

Today `run` reads the `cms.agent.encoding_type` property. If `Assert.notEmpty` accepts it, `run` builds the reader with `new InputStreamReader(is, encoding_type)`. That constructor checks the name straight away and throws `UnsupportedEncodingException` when the name is unknown or malformed. That exception is an `IOException`, so the only `catch (IOException ioe)` at the bottom of `run` handles it. It logs the error and the thread ends. Everything after the constructor is skipped: the read loop and `proc.waitFor()`. The buffer stays empty and `exitStatus` keeps its initial -1.

That is worse than a garbled decode. The caller cannot tell a broken setting from a failed read, because both give -1 and empty output. The child's stdout is also left unread. Any process that writes more than the pipe buffer holds will block on its next write, and nobody reads that stream again. The encoding is just a decoding preference. It should not decide whether the stream is consumed or whether the exit code is collected.

Two concrete inputs show the gap. With the property set to "UTF8X", the constructor throws and one error is logged. `getOutput()` returns an empty buffer and `getExitStatus()` returns -1, even if the command printed "ok" and exited with 0. With the property set to "GBK " (a trailing space copied into a properties file), the name is illegal as written, so the outcome is the same, although the intended charset exists. After the fix, "UTF8X" is reported once and decoding uses the platform default. The buffer then holds "ok" and the status is 0. "GBK " is trimmed to "GBK" and used as intended.

My plan is to resolve the charset name into a `Charset` before any reading starts, in a small private static helper. A value that `Assert.notEmpty` rejects, or that is only whitespace, means the platform default. That matches the present behaviour for an unset property. Otherwise the trimmed name goes to `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both caught. Each logs an error that names the configured value and the default being used instead, and falls back to `Charset.defaultCharset()`. `run` then always builds the reader with `new InputStreamReader(is, charset)`, which cannot fail on the name.

The code suggests another route: wrap only the existing constructor call in its own try block and catch `UnsupportedEncodingException` there. That works, but the decision would stay tangled inside `run`, and stray whitespace would still count as a bad name. Resolving to a `Charset` object keeps the setting handling in one place, makes trimming natural, and lets the rest of `run` work with a reader that is always valid. Passing a `Charset` rather than a name also removes the only way the constructor could throw. The remaining `IOException` path is then about real read failures, and I'll add a comment at that catch to say so.

I'm logging through `logger.error(String, Throwable)`, the same form the file already uses in its catch blocks. That way I rely on nothing about the logging API beyond what this class already calls. I keep the property name and its meaning unchanged. A correct charset name decodes exactly as before. An empty setting still gives the platform default, because `new InputStreamReader(is)` decodes with the default charset, which is the same thing the explicit `Charset.defaultCharset()` gives. Trimming only changes values that failed outright before, so no working configuration changes behaviour.

Edge cases I'm considering. A null property value is handled by `Assert.notEmpty` first, so it never reaches `Charset.forName`, which would throw `IllegalArgumentException` on null. An all-blank value trims to length zero and takes the default without logging, which matches how the default is chosen today for an unset property. A name the JVM knows only as an alias, such as "utf8", resolves through `Charset.forName` just as it did through the name-based constructor. A name with illegal characters inside it, not just around it, still goes down the fallback path.

Some things stay as they are. If reading itself throws partway through, `waitFor` is still skipped and the status stays -1. Waiting on a process whose stream failed mid-read could hang, so I leave that behaviour and the sentence in the class comment that describes it. The class comment's description of how the charset is chosen does become incomplete. I'll extend it to say that an unusable name is reported and the platform default is used, so the thread still drains the stream and records the exit code.

The imports gain `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. No public signature changes, and `getOutput`, `getExitStatus` and the constructor behave as before for valid settings.

A test should run a short command that prints a known line and exits with 0, with the property set to a nonsense name. It should assert that the output contains the line and that the exit status is 0, not -1. A second case should set a valid name with surrounding spaces and check that it decodes with that charset. A third should confirm that an empty setting still matches the old default-charset output byte for byte.

@@ -1,6 +1,8 @@
 /*
  * A thread that drains an input stream character by character into a StringBuffer. It decodes with
- * the charset in cms.agent.encoding_type when set, and with the platform default otherwise. When a
+ * the charset in cms.agent.encoding_type when set, and with the platform default otherwise. A name
+ * that is malformed or unsupported is reported and replaced by the platform default, so the stream
+ * is still drained. When a
  * process was given, it then waits for it and records its exit code. Callers start the thread and
  * read getOutput and getExitStatus; the status stays -1 if no process was given or reading failed.
  */
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import ys.manufacture.framework.common.util.Assert;
 import ys.manufacture.framework.common.util.CfgTool;
@@ -37,11 +42,10 @@
         try{
 
             String encoding_type = CfgTool.getProjectPropterty("cms.agent.encoding_type");
-            if(Assert.notEmpty(encoding_type)){
-                isr=new InputStreamReader(is, encoding_type);
-            } else {
-                isr=new InputStreamReader(is);
-            }
+            // Resolving the charset first means a bad setting can no longer stop the thread
+            // before the stream is drained and the process is waited for.
+            Charset charset = resolveCharset(encoding_type);
+            isr=new InputStreamReader(is, charset);
             br = new BufferedReader(isr);
             int count = 0;
             // read returns -1 only at end of stream, so the loop runs until the producer closes
@@ -56,10 +60,36 @@
             if (proc != null)
                 exitStatus = proc.waitFor();
         } catch (IOException ioe) {
+            // With the charset settled up front, this only covers failures while reading.
             logger.error(ioe.toString(),ioe);
         } catch (InterruptedException e) {
             logger.error(e.toString(),e);
         }
+    }
+
+    /**
+     * Turns the configured encoding name into a charset. An empty or blank value means the
+     * platform default. Surrounding whitespace is ignored. A name that is malformed or not
+     * supported by this JVM is logged and also falls back to the platform default.
+     */
+    private static Charset resolveCharset(String encoding_type) {
+        if (!Assert.notEmpty(encoding_type)) {
+            return Charset.defaultCharset();
+        }
+        String name = encoding_type.trim();
+        if (name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            logger.error("illegal cms.agent.encoding_type [" + encoding_type
+                    + "], using platform default " + Charset.defaultCharset().name(), e);
+        } catch (UnsupportedCharsetException e) {
+            logger.error("unsupported cms.agent.encoding_type [" + encoding_type
+                    + "], using platform default " + Charset.defaultCharset().name(), e);
+        }
+        return Charset.defaultCharset();
     }
 
     /**
